The mapping in ReportObjectFactory is hard to read and risky to extend. Fourteen keys each have their own line that builds the same kind of subject, and the three keys for ChooseTimeAdapter are scattered among them. The branches that restore the report entity and use the application context also carry their logic inline.

Please rework the mapping so that each kind of result is stated once and every key can be checked at a glance. Every key, listed or not, must keep giving what it gives today, including the fallback entity and the missing-context exception.

The `when (type)` in `invoke()` has one branch per integer, and nearly half of those branches say the same thing. Keys 2, 4, 5, 6, 7, 8, 12, 14, 17, 21, 22, 24, 26 and 28 each have a separate line with `PublishSubject.create<Any>()`, and the `else` branch repeats that expression once more. Keys 1, 13 and 23 each build a `ChooseTimeAdapter()`, but they sit far apart. A reader who wants to know which keys share a result has to scan the whole list and compare the right-hand sides.

Two branches have the opposite problem. Key 10 reads a stored `CarReportEntity` and falls back to a new one, and key 25 fetches the application context, checks it and then either uses it or throws. Both do this in a block in the middle of what is otherwise a table. They are the only branches with local variables and a decision of their own, so they deserve names, and the table should only say which key leads to them.

I therefore want one branch per kind of result wherever the right-hand sides are identical. Kotlin lets a `when` branch take several conditions, including ranges, so `1, 13, 23 -> ChooseTimeAdapter()` covers the adapter and `2, in 4..8, 12, 14, 17, 21, 22, 24, 26, 28` covers the subjects. The logic for keys 10 and 25 moves into two private functions, `restoreReportEntity()` and `buildFromAppContext()`, placed after `invoke()`.

The shorter alternative is to drop the subject keys altogether, because `else` already gives the same result. I prefer not to do that. With the keys listed, the table still shows that 14 or 26 is already assigned, so nobody takes it for a free number and gives it a different product. That would probably break whatever code constructs the factory with that number. Keeping `else` separate also preserves the distinction between an assigned key and an unknown one, and a short comment above the grouped branch says so.

The main risk in grouping is a key that ends up in the wrong branch or in two branches. The range has to start at 4, because key 3 builds a `DayMileAdapter()`, and it has to stop at 8, because key 9 builds a `DefaultAdapter()`. No key in the subject branch has a branch elsewhere, so putting that branch near the end of the `when` does not alter which one matches. The expression on the right still runs on each `invoke()`, so two calls with key 13 give two adapters, and two calls with key 6 give two subjects. Grouping the keys shares the source line, not the object.

As a first example, `ReportObjectFactory(13).invoke()` reaches `13 -> ChooseTimeAdapter()` under the present lines and returns a new `ChooseTimeAdapter`. Under the new lines it matches the second condition of `1, 13, 23` and again returns a new `ChooseTimeAdapter`. With 6, the present code matches its own line and creates a `PublishSubject`, while the new code matches `in 4..8` and does the same. An unlisted key such as 40 falls through to `else` in both cases and also gets a subject.

As a second example, take key 25 while `AppContextHolder.appContext` is null. Today the `if` fails and an `Exception` with the message "appContext  not initialized" is thrown. In `buildFromAppContext()` the elvis operator throws the same type with the same text, including its two spaces, and a non-null context is still passed to `com.bumptech.glide.AppHelpers.z`. I declare the function as `Any?`, which is what `invoke()` returns already, so it does not depend on the return type of `z`.

For key 10, the store, the name `SetReportEntity` and the class passed to `decodeParcelable` must stay exactly as they are, since saved data is read through them. When the decode yields null, the result is still a new `CarReportEntity()`. The function can declare the non-null `CarReportEntity`, because the fallback covers the null case. The two comments about the fallback and the early request for the context move with the code they explain.

A test should pin the mapping key by key: the class of the result for 1, 13 and 23, a `PublishSubject` for each of the fourteen keys and for one unlisted key, and the adapters at 3 and 9 as neighbours of the range. It should also check that repeated calls return distinct instances. Keys 10 and 25 probably need an Android environment or stubs for their holders, and there the null cases matter most: a default entity for key 10 and the exact exception message for key 25.

@@ -27,50 +27,39 @@
     override fun invoke(): Any? =
         when (type) {
             0 -> IdentityAdapter()
-            1 -> ChooseTimeAdapter()
-            2 -> PublishSubject.create<Any>()
+            1, 13, 23 -> ChooseTimeAdapter()
             3 -> DayMileAdapter()
-            4 -> PublishSubject.create<Any>()
-            5 -> PublishSubject.create<Any>()
-            6 -> PublishSubject.create<Any>()
-            7 -> PublishSubject.create<Any>()
-            8 -> PublishSubject.create<Any>()
             9 -> DefaultAdapter()
-            10 -> {
-                val mmkv = MmkvHolder.defaultMMKV
-                // Reads the parcelable stored under SetReportEntity in the default MMKV store;
-                // when that yields null, it falls back to a default-constructed CarReportEntity.
-                mmkv.decodeParcelable("SetReportEntity", CarReportEntity::class.java)
-                    ?: CarReportEntity()
-            }
+            10 -> restoreReportEntity()
             // Keys 11 and 16 both pass R.layout.report_object to their adapter constructors.
             11 -> CmdActivity.CmdAdapter(R.layout.report_object)
-            12 -> PublishSubject.create<Any>()
-            13 -> ChooseTimeAdapter()
-            14 -> PublishSubject.create<Any>()
             // Yields a Boolean rather than an object: true only when the current host string
             // equals this literal exactly.
             15 -> com.bumptech.glide.AppSession.host.equals("203.0.113.10")
             16 -> LogsActivity.LogAdapter(R.layout.report_object)
-            17 -> PublishSubject.create<Any>()
             18 -> CarInfoAdapter()
             19 -> OperInfoAdapter(ViewMode.POPUP)
             20 -> AlarmHistoryAdapter(true)
-            21 -> PublishSubject.create<Any>()
-            22 -> PublishSubject.create<Any>()
-            23 -> ChooseTimeAdapter()
-            24 -> PublishSubject.create<Any>()
-            25 -> {
-                val context: Context? = AppContextHolder.appContext
-                // Throws a plain Exception if the application context has not been set yet, so key
-                // 25 must only be requested after AppContextHolder is populated.
-                if (context != null)
-                    com.bumptech.glide.AppHelpers.z(context) else throw Exception("appContext  not initialized")
-            }
-            26 -> PublishSubject.create<Any>()
+            25 -> buildFromAppContext()
             // A new OperationTimeAdapterFactory is created and invoked on every call.
             27 -> OperationTimeAdapterFactory().invoke()
-            28 -> PublishSubject.create<Any>()
+            // Assigned keys, listed so that they are not taken for free numbers; else covers the
+            // keys that are not assigned.
+            2, in 4..8, 12, 14, 17, 21, 22, 24, 26, 28 -> PublishSubject.create<Any>()
             else -> PublishSubject.create<Any>()
         }
+
+    // Reads the parcelable stored under SetReportEntity in the default MMKV store; when that
+    // yields null, it falls back to a default-constructed CarReportEntity.
+    private fun restoreReportEntity(): CarReportEntity =
+        MmkvHolder.defaultMMKV.decodeParcelable("SetReportEntity", CarReportEntity::class.java)
+            ?: CarReportEntity()
+
+    // Throws a plain Exception if the application context has not been set yet, so key 25 must
+    // only be requested after AppContextHolder is populated.
+    private fun buildFromAppContext(): Any? {
+        val context: Context = AppContextHolder.appContext
+            ?: throw Exception("appContext  not initialized")
+        return com.bumptech.glide.AppHelpers.z(context)
+    }
 }
